Saving from a tree view goes through the selection save manager, and its save step behaves badly once several selected items are dirty. The progress monitor is handed unchanged to every item, so nothing reports which item is being saved or how far the save has got. Cancelling has no effect, because every remaining item is still saved. Each failing item also opens its own error dialog, so the user has to dismiss one dialog per failure. Saving should report progress per item, stop when cancelled, and show all failures in one dialog.

Today doSave adapts the current selection to Saveable and walks the resulting array. For each item that reports isDirty it calls doSave with the caller's monitor, untouched. A CoreException from one item opens an error dialog titled "Unable to Save" right away, inside the loop, and the loop then moves on. Once the loop ends, the monitor is cancelled if any item failed. That order works, but it leaves three problems, and they all show up as soon as the selection holds more than one dirty item.

First, every Saveable gets the same monitor object. Each one may call beginTask and done on it, so the progress bar restarts per item. No overall amount of work is ever declared, and no sub-task names the item being saved. Second, the loop never looks at the monitor's cancellation state. A user who presses Cancel during the first item still gets every later item saved. Third, the dialog sits inside the catch, so failures come back as one modal dialog per failure, and the save stalls on each one until the user dismisses it.

The fix is to split the monitor properly. SubMonitor sits in the same runtime bundle as IProgressMonitor and CoreException, which the file already imports, so it adds no new dependency. SubMonitor.convert takes a null monitor and gives a usable one back, which removes the need for null checks inside the loop. To declare the work up front I need the number of dirty items before the loop starts. So I first gather the dirty Saveables into a list, and I put that gathering into a small protected method, getDirtySaveables. isDirty walks the same adaptation and the same cast, so it can use that method too. That keeps the two methods from drifting apart. The cost is that isDirty now asks every adapted item instead of stopping at the first dirty one. Its boolean result is the same for any selection.

I also keep one detail of the present behaviour. Today dirtiness is checked right before each item is saved. If saving one item cleans another, for example because two Saveables share a resource, the second one is skipped. If I only checked dirtiness while gathering, the second item would now be saved although it is already clean. So the loop checks isDirty again just before saving, and a skipped item simply takes its unit of work with worked(1).

For cancellation I check progress.isCanceled() at the top of each pass and break out of the loop. An item that is already being saved is left to finish, or to watch its own child monitor, and items already saved stay saved. I considered SubMonitor.split, which throws OperationCanceledException. I did not use it because that would push a new unchecked exception out of doSave to callers that do not expect one. One tree view calls doSave with a fresh NullProgressMonitor and ignores its state, and a plain break is the least surprising thing for such callers. Each item gets progress.newChild(1) and a sub-task of "Saving " plus its name. I call done on the caller's monitor in a finally block, because convert has called beginTask on it.

For errors I collect one message string per failure, built exactly as today: "Exception while saving " plus the name, a colon and newline, then the exception class name, a newline and the message. Once the loop has finished, a new protected method, reportSaveFailures, opens a single dialog with the same "Unable to Save" title. When there is exactly one failure the text is that message unchanged, so a single failing item looks just as it does now. That matters because a test counts the dialogs it closes around a doSave with one failing item and expects one. When there are several failures, the dialog begins with a count line, "N items could not be saved:", followed by each message with a blank line before it. The monitor is still set cancelled after the dialog whenever anything failed, in the same order as before.

The dialog still needs Display.getCurrent(), which is only non-null on the UI thread. That limit does not change, and I keep it stated in the comment above doSave. Moving the dialog to another thread is a different task and not part of this one.

Here is an example. Take a selection of three dirty Saveables A, B and C, where B and C both throw a CoreException. Today the user sees a dialog for B, dismisses it, then sees a dialog for C. After the second dialog the monitor is cancelled. With the new lines, A, B and C are attempted in order and the monitor advances one unit per item. Afterwards one dialog opens, reading "2 items could not be saved:" and then the B message and the C message, each after a blank line. Then the monitor is cancelled.

A second example: the same three items all save cleanly, but the user cancels while A is saving. Today B and C are saved anyway. With the new lines A finishes, the check at the top of the next pass sees the cancellation, and B and C are left dirty. The monitor stays cancelled, so the caller can tell the save did not complete.

There are a few edge cases. A null provider, or a selection with nothing dirty, gives an empty list, and doSave returns before touching the monitor. That matches today, where such a call changes nothing and cancels nothing. A RuntimeException from a Saveable still propagates as before, and the finally block ends the monitor first. doSaveAs, isSaveAsAllowed and isSaveOnCloseNeeded work through ISaveablePart and stay as they are. isDirty keeps its early false during Save All.

The class comment at the top says that Save As goes to every item that allows it. It does not describe save itself, so I add a sentence saying that save reports progress per item, stops when cancelled, and gathers failures into one dialog. The comment inside doSave currently speaks of the dialog being shown while the rest are still saved, and that becomes false. I rewrite it to describe the collected failures and the cancellation check.

Tests should pin down four things. A single failing item still produces exactly one dialog and a cancelled monitor. Two failing items produce one dialog, not two. Cancelling the monitor before the loop reaches an item leaves that item dirty and unsaved. A monitor that records beginTask and subTask should see one beginTask and a sub-task naming each item saved.

@@ -2,13 +2,19 @@
  * Acts as an ISaveablePart whose save state comes from whatever the given selection provider has
  * selected. Each method reads the selection afresh and adapts it through SelectionHelper to
  * Saveable or ISaveablePart. Dirty and save-on-close report true if any adapted item does, and
- * Save As goes to every item that allows it. Only the provider is stored, so each result follows
- * the selection at the moment of the call.
+ * Save As goes to every item that allows it. Save reports progress one item at a time, stops
+ * before the next item once the monitor is cancelled, and gathers every failure into one error
+ * dialog. Only the provider is stored, so each result follows the selection at the moment of the
+ * call.
  */
 package com.tallarix.rice.dashboardsuite.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -39,29 +45,79 @@
 	}
 
 	/**
+	 * The Saveables adapted from the current selection that report themselves dirty, in the order
+	 * the selection gives them. Empty when nothing is selected or nothing selected is dirty.
+	 */
+	protected List<Saveable> getDirtySaveables() {
+		List<Saveable> dirty = new ArrayList<Saveable>();
+		Object[] saves = SelectionHelper.adaptSelection(getCurrentSelection(), Saveable.class);
+		if (saves != null) {
+			for (Object save : saves) {
+				if (((Saveable)save).isDirty())
+					dirty.add((Saveable)save);
+			}
+		}
+		return dirty;
+	}
+
+	/**
 	 * @see ISaveablePart.doSave(IProgressMonitor monitor)
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Only dirty Saveables are saved. A CoreException from one is shown in an error dialog, and
-		// the rest are still saved; the monitor is then cancelled so the caller knows. The dialog
-		// needs Display.getCurrent(), which is non-null only on the UI thread.
-		boolean failed = false;
-		Object[] saves = SelectionHelper.adaptSelection(getCurrentSelection(), Saveable.class);
-		if (saves != null) {
-			for (Object save : saves) {
-				if (((Saveable)save).isDirty())
-					try {
-						((Saveable)save).doSave(monitor);
-					} catch (CoreException e) {
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unable to Save",
-								"Exception while saving " + ((Saveable)save).getName() + ":\n" + e.getClass().getName() + "\n" + e.getMessage());
-						failed = true;
-					}
+		// Only dirty Saveables are saved, one unit of work each, with the item's name as sub-task.
+		// Dirtiness is checked again just before each save, since saving one item may clean another.
+		// Cancelling the monitor stops before the next item; items already saved stay saved. A
+		// CoreException from one item does not stop the others: the failures are collected and shown
+		// together in one error dialog after the loop, and the monitor is then cancelled so the
+		// caller knows. The dialog needs Display.getCurrent(), which is non-null only on the UI thread.
+		List<Saveable> dirty = getDirtySaveables();
+		if (dirty.isEmpty())
+			return;
+		List<String> failures = new ArrayList<String>();
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving", dirty.size());
+		try {
+			for (Saveable save : dirty) {
+				if (progress.isCanceled())
+					break;
+				if (!save.isDirty()) {
+					progress.worked(1);
+					continue;
+				}
+				progress.subTask("Saving " + save.getName());
+				try {
+					save.doSave(progress.newChild(1));
+				} catch (CoreException e) {
+					failures.add("Exception while saving " + save.getName() + ":\n" + e.getClass().getName() + "\n" + e.getMessage());
+				}
 			}
+		} finally {
+			if (monitor != null)
+				monitor.done();
 		}
-		if (failed && monitor != null)
-			monitor.setCanceled(true);
+		if (!failures.isEmpty()) {
+			reportSaveFailures(failures);
+			if (monitor != null)
+				monitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Shows every collected save failure in one error dialog. A single failure keeps its message as
+	 * it is; several are listed one after another, each after a blank line, under a line giving
+	 * their count.
+	 */
+	protected void reportSaveFailures(List<String> failures) {
+		String message;
+		if (failures.size() == 1)
+			message = failures.get(0);
+		else {
+			StringBuilder sb = new StringBuilder(failures.size() + " items could not be saved:");
+			for (String failure : failures)
+				sb.append("\n\n").append(failure);
+			message = sb.toString();
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unable to Save", message);
 	}
 
 	/**
@@ -89,14 +145,7 @@
 		// items hold.
 		if (TreeObjectSaveable.isSaveAllBeingCalled())
 			return false; // Can't check this for Save All
-		Object[] saves = SelectionHelper.adaptSelection(getCurrentSelection(), Saveable.class);
-		if (saves != null) {
-			for (Object save : saves) {
-				if (((Saveable)save).isDirty())
-					return true;
-			}
-		}
-		return false;
+		return !getDirtySaveables().isEmpty();
 	}
 
 	/**
